When a BlindspotItem has no profile that can be shown, the settings section still draws its heading, its subheading and the closing divider with nothing between them. The user sees a section about options that offers none and does not say why. A screen that uses BlindspotOptionCompose should be able to supply its own content, such as a short explanation, to appear where the switch rows would be in that case. As soon as at least one profile is available, that content must not appear. Existing calls must keep compiling and keep drawing what they draw today.

BlindspotOptionCompose draws a heading, a subheading, one switch row for each available profile, and a divider. Unavailable profiles are skipped inside the loop over item.profiles, and nothing checks whether the loop drew anything at all. The comment on the divider already admits the result: with no rows, the divider follows the subheading. That is a valid layout but a poor message, because the section introduces options and then ends.

The composable takes only item and onToggle, so a caller has no way to fill that gap from inside the section. It could draw something below the whole composable, but that would land under the closing divider and look like part of the next section. The caller would also have to repeat the availability test to know when to draw it. The section already knows where the rows go and which profiles it skips, so the decision belongs here, and only the content should come from outside.

I take that content as a composable lambda named emptyContent instead of a string. A plain string would force this file to choose a style for it and would rule out anything richer, such as a button that leads to another screen. A built-in message would need a new string resource, and it would change what every current caller shows. With a lambda, the wording and the look stay with the screen that knows why the profiles are missing.

The signature needs some care. onToggle is the last parameter today, so a caller may pass it as a trailing lambda or as the second positional argument. Adding a defaulted emptyContent after it would break the trailing form, because the lambda would then bind to emptyContent. Putting emptyContent before onToggle would break the positional form. So I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload in which emptyContent is required. A call without emptyContent can only match the first function, so there is no ambiguity.

The condition is item.profiles.all { it.isNotAvailable }. Take an item with profiles "a" and "b", both with isNotAvailable set to true. Today the column holds the heading, the subheading and the divider. With the new overload and a single Text as emptyContent, all returns true and that Text sits between the subheading and the divider, with the usual 8dp on each side. If "b" has isNotAvailable set to false, all returns false, emptyContent is not called, and the row for "b" appears as it does now.

An item whose profiles collection is empty has to count as having nothing to show as well. all returns true for an empty collection, so that case needs no separate branch. I put the check just before the loop. The order makes no visual difference, because the loop draws no rows whenever the check passes, and the explanation then stands next to the rule that unavailable profiles are skipped.

The old entry point passes an empty lambda. That emits no child into the Column, and spacedBy only puts space between children, so no extra 8dp gap appears and the divider still follows the subheading directly. The reverse also matters: emptyContent is called straight in the Column, so if it emits several elements, each one becomes a child with 8dp around it. A caller who wants tighter spacing has to wrap them in a layout of its own, and the KDoc should say so. The comments on the spacing and on the divider also need to mention the new content, since both list what the column contains.

A UI test should pin down four cases for the new overload: all profiles unavailable, no profiles at all, one of two available, and a profile that becomes available on recomposition. The content should show in the first two, stay absent in the third, and give way to the row in the fourth. A further test should call the two-parameter form with a trailing lambda, so that its compatibility with such calls is covered too.

@@ -1,6 +1,7 @@
 /*
  * Draws one settings section for a BlindspotItem: a heading and a subheading from string
- * resources, one switch row per available profile, and a closing divider. Each row starts from its
+ * resources, one switch row per available profile, and a closing divider. When no profile is
+ * available, the caller's emptyContent is drawn where the rows would be. Each row starts from its
  * profile's enabled and new-to-user flags. This composable keeps no state of its own. A flip of
  * any switch goes through onFeedOptionToggled to the caller's onToggle as the profile id and the
  * new value, so the caller decides what changes.
@@ -35,10 +36,30 @@
 import org.jetbrains.compose.resources.Font
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Draws the section and leaves the place of the rows empty when no profile is available.
+ */
 @Composable
 fun BlindspotOptionCompose(
     item: BlindspotItem,
     onToggle: (id: String, checked: Boolean) -> Unit,
+) {
+    // An empty lambda emits no child, so it takes up no space in the column.
+    BlindspotOptionCompose(item = item, onToggle = onToggle, emptyContent = {})
+}
+
+/**
+ * Draws the section, with [emptyContent] in place of the rows when the item has no profiles or
+ * all of them are unavailable.
+ *
+ * Each element that [emptyContent] emits becomes a child of the section's column and gets the
+ * column's spacing. Wrap them in a layout to space them differently.
+ */
+@Composable
+fun BlindspotOptionCompose(
+    item: BlindspotItem,
+    onToggle: (id: String, checked: Boolean) -> Unit,
+    emptyContent: @Composable () -> Unit,
 ) {
     // The 16dp top padding is the only space between this section and whatever sits above it. The
     // column's own padding covers the sides.
@@ -46,9 +67,9 @@
         modifier = Modifier.padding(top = 16.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // spacedBy puts 8dp between every child: heading, subheading, each shown row and the
-        // divider. CenterVertically only matters if the column is given more height than its
-        // content needs.
+        // spacedBy puts 8dp between every child: heading, subheading, each shown row or whatever
+        // emptyContent emits, and the divider. CenterVertically only matters if the column is
+        // given more height than its content needs.
         Column(
             modifier = Modifier.padding(start = 14.dp, end = 14.dp),
             verticalArrangement = Arrangement.spacedBy(
@@ -78,6 +99,11 @@
                     lineHeight = 14.sp,
                 ),
             )
+            // True for an empty list as well. The loop below draws no rows in either case, so
+            // emptyContent and rows never appear together.
+            if (item.profiles.all { it.isNotAvailable }) {
+                emptyContent()
+            }
             // Unavailable profiles are skipped
             item.profiles.forEach { options -> key(options.id) {
                 // The key above ties each row's composition to the profile id rather than its list
@@ -96,7 +122,8 @@
             } }
 
             // The full-width 1dp divider is the last child, so it always follows the final shown
-            // row. With no rows, it follows the subheading.
+            // row. With no rows, it follows emptyContent, or the subheading if emptyContent emits
+            // nothing.
             HorizontalDivider(
                 modifier = Modifier
                     .fillMaxWidth()
